PropertyEditor carries hand-written boilerplate that repeats work done elsewhere. getProperty copies its list into the result array element by element, which the collections API already does. The standalone main repeats the two steps of building and showing the dialog that displayPrefs already performs. Fold these into the existing mechanisms so each step has one home, with no change in behaviour.

At the end of getProperty the method has collected its DefaultProperty objects into a raw List named array. It then allocates property as a Property array of array.size() and runs an index loop that casts each array.get(i) to Property and stores it. That loop is exactly what List.toArray(Object[]) does when it is given a correctly sized typed array: it copies in iteration order and returns that same array. The hand-rolled version adds a loop variable, a cast per element and a stray blank line, and it is one more thing a reader must check for off-by-one mistakes. Further down, main builds a 200x200 frame and then creates a PropertyEditor and calls showDialog on it. Those two lines are word for word the body of displayPrefs, so the launcher and the public entry point could drift apart if one of them is ever changed alone.

For the copy I want property = (Property[])array.toArray(new Property[array.size()]). The file is written in pre-generics style, with a raw List and new Integer, so I keep the raw list and an explicit cast rather than bringing in a generic List of Property. Passing an array of the exact size means toArray fills and returns that instance. property therefore keeps its declared Property[] type, and saveProperty, which iterates over property, sees the same array contents as before. I keep the comment above the assignment, because it still accurately says that every element comes from makeProp. I extend it to note that this is why the typed store is safe.

For main, the simplest way to remove the repetition is to call displayPrefs(frame) once the frame is visible. The other direction, inlining everything into displayPrefs, would not remove anything, since main still needs its own frame. Other code that opens the dialog with displayPrefs, or that builds a PropertyEditor directly with a null frame, is unaffected because neither the constructor nor displayPrefs changes.

The only case where the behaviour could differ is a list element that is not a Property. The old loop would throw ClassCastException, while toArray would throw ArrayStoreException. Every element added in getProperty comes from makeProp, which returns a DefaultProperty, so that case cannot happen. The List and ArrayList imports are still needed, because array is still built the same way.

As an example, if makeProp yields a first entry named "prinoDor.roadMap.dir" and a last one named "prinoDor.3D.verticalExag", the old loop produces an array whose element 0 and final element are those two objects. toArray produces the same objects in the same positions, and getProperty returns the property field itself in both cases. Running main still shows the empty frame and then the modal dialog. A test should assert that getProperty returns the same instance that property holds, that its length equals the number of entries built, and that the element names stay in their current order.

@@ -113,12 +113,8 @@
 	
 	
         // Copies the list into a typed array in order; every element is a DefaultProperty from
-        // makeProp.
-        property = new Property[array.size()];
-	
-	for (int i = 0; i < array.size(); i++) {
-            property[i] = (Property)array.get(i);
-        }
+        // makeProp, so storing into a Property array cannot fail.
+        property = (Property[])array.toArray(new Property[array.size()]);
         return property;
     }
 
@@ -160,8 +156,7 @@
         frame.setSize(200, 200);
         frame.setVisible(true);
 
-        PropertyEditor propEditor = new PropertyEditor(frame);
-        propEditor.showDialog();
+        displayPrefs(frame);
     }
 
     /**
